The bidding screen's fetch results can reach the wrong place or mix with each other. Every Bidding screen shares one handler, so a reply started by one screen can be handled by another. Every pull-to-refresh starts another request even if one is still running. All requests write into one shared reply string, which is parsed later on the UI thread. A quick second pull or a second Bidding screen can flash an empty "no orders" view, or act on the wrong reply. Each reply should be parsed on its own, belong to the screen and fetch that asked for it, and stale replies should be ignored.

Today onCreateView builds an anonymous Handler and assigns it to a static field, mHandler. It then starts a thread running the fetchOrders runnable. That runnable calls getActiveOrders, stores the reply in the public Response field and sends one of four codes through mHandler. On Orders_Retrieved the handler calls ActiveOrdersParser. That method reads Response and fills the DriverBidSessionList, AwardedOrdersList and ActiveOrdersList fields. After it, populateView shows the result. The pull-to-refresh listener hides the lists and starts another thread with the same runnable.

The first cause of trouble is the static mHandler. The field comment says it outright: every Bidding instance shares it, and each onCreateView replaces it. The runnable reads mHandler when it sends, not when it starts. A second screen can be built while the first one's fetch is still running, and the program does create new Bidding instances both from the main menu and after an order detail screen. In that case the first screen's message lands on the second screen's handler. That handler checks isAdded on the second fragment, which passes. It then parses the second fragment's Response, which may still be null. new StringReader(null) throws inside the parser's try. The catch only logs, so all three lists stay empty. populateView then takes the zero-and-zero branch and hides both spinners. The new screen briefly says there are no orders, before its own reply arrives and fills it in.

The second cause is that Response is one field shared by every fetch thread of an instance. Nothing stops overlapping fetches, because onRefresh starts a new thread every time. Suppose fetch A returns XML with two awarded orders and sends Orders_Retrieved. A moment later fetch B gets the "" that getActiveOrders returns on an exception and sends Orders_NotRetrieved. B may overwrite Response before the main thread gets to A's message. A's message is then parsed against "". The pull parser probably reports an immediate end of document or throws, and either way the lists end up empty. So the screen first shows "no orders" and then, on B's message, toasts and jumps to Tracking. The two awarded orders never appear, even though one request did return them. Two Orders_Retrieved messages in a row have the opposite problem: both parse whatever the last writer left. The second call does the same work twice.

The fix I want is for each reply to travel with its own message. The fetch thread already holds the reply in hand. It can parse it right there into a fresh pair of lists and attach them to the Message as obj, so nothing shared is read later. I am adding a small private holder, ParsedOrders, with an awarded list and an active list. ActiveOrdersParser takes the reply text as a parameter and returns a new ParsedOrders. It keeps its scratch list in a local variable and reads no fragment field at all. That makes it safe to call on the fetch thread. It also moves the XML work off the UI thread, which is a welcome side effect rather than the goal. The DriverBidSessionList field and its clear in onCreateView go away, because a local scratch list replaces them.

On the main thread the Orders_Retrieved case clears AwardedOrdersList and ActiveOrdersList and copies the parsed lists into them, then calls populateView. I keep the two shown lists as fields on purpose. This leaves populateView and both init recycler view methods untouched, and they still build adapters over the same list objects. The copy happens on the UI thread just before the adapters are rebuilt. No list an adapter is currently showing is ever changed from another thread.

The handler stops being static and becomes an instance field. That alone is not enough, though, because the same instance can still have a stale fetch. That happens if the driver pulls twice, or if onCreateView runs again on a kept instance whose earlier fetch is still in flight. So I number the fetches. fetchGeneration is an int that is incremented on the main thread each time a fetch starts. The thread captures that number and sends it as arg1 using obtainMessage(what, generation, 0, parsed). The handler drops any message whose arg1 is not the current number. The thread also captures the handler and context that were current when it started, rather than reading fields when it sends. A thread from an earlier view therefore posts to the handler it began with, and its old number makes that handler drop it.

I also considered simply rejecting refreshes while a fetch runs, without numbering. But onCreateView on a reused instance, or a view destroyed and rebuilt mid-fetch, would still let an old reply through. The number covers those cases. A flag on its own does not.

For refresh I add fetchInFlight, a boolean that is true from the start of a fetch until its own message is handled. If onRefresh fires while it is true, the listener starts nothing. It keeps the refresh spinner on, because the running fetch's reply reaches populateView and clears it. If that reply is a failure, the screen moves to Tracking anyway. Both fields are touched only on the main thread: in onCreateView through the start method, in onRefresh, in handleMessage and in onDestroyView. So they need no synchronisation. The ParsedOrders object crosses threads only through the message queue, which already orders the writes before the read.

The fetch body moves from the fetchOrders field into a private startFetch method. I do this because each start has to capture its own number, handler and context. Both the first load and the refresh listener call startFetch, and the fetchOrders field is dropped. The order of the checks stays exactly as before: the unreachable marker first, then "Driver Bidding Not Enabled", then any reply with a non-blank trim counts as orders, else Orders_NotRetrieved. The only difference is that the orders branch now also parses. The toasts, fragmentJump calls and failure codes are unchanged. Response is public, so I keep writing the raw reply into it, now as a record of the last reply. I rewrite its comment, because nothing parses it later any more.

I add onDestroyView. It increments fetchGeneration, clears fetchInFlight and calls removeCallbacksAndMessages(null) on the current handler. A reply still on the way after the view is gone is then dropped even if the fragment is still added. The kept fragmentView is reused by the next onCreateView, which starts a fresh fetch with a new number. Clearing the flag there matters little. Without it, a fetch abandoned by onDestroyView would leave fetchInFlight true, but the next onCreateView's startFetch sets it true anyway and that fetch's own message clears it.

The parser's own behaviour is deliberately unchanged. The activeorders start tag still clears the scratch list and the awardedorders start tag still does not. A bad number still ends the parse in the catch, which leaves the result holding only sections whose end tags were reached. The method now returns its result after the catch, so a partial parse still yields a non-null ParsedOrders and the handler's cast is safe. The end-tag loops become addAll calls into result.awarded and result.active, which keep the same order and the same object references.

Take the same example under the new lines: fetch A returns two awarded orders, and the driver pulls again while A is running. The second pull sees fetchInFlight and does nothing. A's message carries number 1, matching fetchGeneration 1, and its parsed lists hold two awarded and zero active orders. populateView shows the awarded list, the active label with the zero-orders message, and the "Active orders updated" toast. In the two-screen example, the first screen's thread posts to the first screen's own handler. There isAdded is false, or the number is stale after onDestroyView, so the second screen only ever sees its own reply.

A test should pin several cases. A message whose arg1 is older than fetchGeneration changes no view. An Orders_Retrieved message with a given ParsedOrders leaves AwardedOrdersList and ActiveOrdersList equal to its contents. A refresh while fetchInFlight is true starts no thread, and onDestroyView clears the flag. ActiveOrdersParser called with the same XML twice gives identical, independent results and leaves the fragment's fields untouched. The class header comment and the fetch comments are rewritten to describe the per-fetch parsing and the numbering.

@@ -1,10 +1,11 @@
 /*
  * Shows the driver's awarded and active bidding orders. onCreateView shows a spinner and starts a
- * background thread that posts a request and stores the reply in Response. The thread then sends a
- * result code to a main-thread handler. On success the handler parses the XML into two lists and
- * fills two recycler views. Each failure code shows a toast and swaps in a Tracking fragment
- * through MainActivity. Swipe-to-refresh reruns the same thread body, and populateView is the only
- * place that hides the spinners again.
+ * background thread that posts a request, parses a successful reply into two fresh lists and sends
+ * the result code, tagged with its fetch number, to this instance's main-thread handler. On success
+ * the handler copies the parsed lists into the shown ones and fills two recycler views. Each
+ * failure code shows a toast and swaps in a Tracking fragment through MainActivity. Swipe-to-refresh
+ * starts another fetch unless one is still running, and populateView is the only place that hides
+ * the spinners again.
  */
 package com.calvivan.sylectusmobile.screens;
 
@@ -69,10 +70,9 @@
     private RecyclerView awardedrecyclerview;
     private RecyclerView biddingrecyclerView;
     /**
-     * Scratch list holding the sessions of the section being parsed. It is copied into
-     * AwardedOrdersList or ActiveOrdersList when that section's end tag is reached.
-     */
-    private ArrayList<DriverBidSession> DriverBidSessionList = new ArrayList<>();
+     * The lists on screen. They are changed only on the main thread, by copying in what one fetch
+     * parsed, just before the adapters are rebuilt.
+     */
     private ArrayList<DriverBidSession> AwardedOrdersList = new ArrayList<>();
     private ArrayList<DriverBidSession> ActiveOrdersList = new ArrayList<>();
 
@@ -81,18 +81,27 @@
     private TextView zeroactiveOrdersStr;
     private TextView activeorderlbl;
     private TextView awardedorderlbl;
-    private Runnable fetchOrders;
-    /**
-     * Written by the fetch thread and read by the parser on the main thread only after the
-     * Orders_Retrieved message is sent.
+    /**
+     * The raw text of the most recent reply, written by the fetch thread. Nothing parses it later:
+     * each fetch parses its own reply and sends the result with its message.
      */
     public String Response;
 
     /**
-     * Static, so it is shared by every Bidding instance and replaced by each onCreateView. A fetch
-     * thread reads it at send time, so its message reaches the handler most recently created.
-     */
-    private static Handler mHandler;
+     * One per instance and replaced by each onCreateView. A fetch thread keeps the handler that
+     * was current when it started, so its message can only reach this fragment.
+     */
+    private Handler mHandler;
+    /**
+     * Counts fetches started on the main thread. A message whose arg1 is not the latest count
+     * comes from a fetch that was superseded or whose view was destroyed, and is dropped.
+     */
+    private int fetchGeneration = 0;
+    /**
+     * True from the start of a fetch until its own message is handled, so a refresh does not start
+     * a second fetch on top of it. Read and written only on the main thread.
+     */
+    private boolean fetchInFlight = false;
     /**
      * These codes only need to differ from one another, because handleMessage matches them
      * exactly.
@@ -101,6 +110,16 @@
     private static final int Orders_NotRetrieved=2;
     private static final int DriverBiddingDisabled=6;
     private static final int NotReachable=7;
+
+    /**
+     * What one reply parses to. It is built on the fetch thread and handed to the main thread
+     * inside the Orders_Retrieved message, so no list shown on screen is touched off the UI
+     * thread.
+     */
+    private static class ParsedOrders {
+        final ArrayList<DriverBidSession> awarded = new ArrayList<>();
+        final ArrayList<DriverBidSession> active = new ArrayList<>();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -116,7 +135,6 @@
                 fragmentView = inflater.inflate(R.layout.screen_bidding, container, false);
             }
 
-            DriverBidSessionList.clear();
             bar = fragmentView.findViewById(R.id.progressBar);
             swiperefresh = fragmentView.findViewById(R.id.swiperefresh);
             scrollview = fragmentView.findViewById(R.id.scrollview_orderlist);
@@ -145,11 +163,19 @@
                     // The fetch runs on its own thread: a reply that comes after the driver left
                     // this screen is dropped.
                     if (!isAdded()) return;
+                    // A reply from an older fetch is dropped too, so only the latest one decides
+                    // what the screen shows.
+                    if (inputMessage.arg1 != fetchGeneration) return;
+                    fetchInFlight = false;
                     // Only Orders_Retrieved keeps this screen and fills the lists. The three
                     // failure codes each toast and replace the screen with Tracking.
                     switch (inputMessage.what) {
                         case Orders_Retrieved:
-                            ActiveOrdersParser();
+                            ParsedOrders parsed = (ParsedOrders) inputMessage.obj;
+                            AwardedOrdersList.clear();
+                            AwardedOrdersList.addAll(parsed.awarded);
+                            ActiveOrdersList.clear();
+                            ActiveOrdersList.addAll(parsed.active);
                             populateView();
                             break;
                         case Orders_NotRetrieved:
@@ -170,41 +196,27 @@
                 }
             };
 
-            // The checks run in order: unreachable marker, then the bidding-disabled text, then
-            // any non-blank reply counts as orders. For example, a reply of only spaces, or the ""
-            // that getActiveOrders returns on an error, leads to Orders_NotRetrieved.
-            fetchOrders = new Runnable() {
-                @Override
-                public void run() {
-                    Response=getActiveOrders(mContext);
-                    if(Response.contains(AsyncHttpPost.UNREACHABLE)) {
-                        mHandler.sendEmptyMessage(NotReachable);
-                    } else if(Response.contains("Driver Bidding Not Enabled")) {
-                        mHandler.sendEmptyMessage(DriverBiddingDisabled);
-                    } else if(Response.trim().length()>0) {
-                        mHandler.sendEmptyMessage(Orders_Retrieved);
-                    } else {
-                        mHandler.sendEmptyMessage(Orders_NotRetrieved);
-                    }
-                }
-            };
-
             // Each fetch, on opening and on every refresh, runs on a new thread.
-            new Thread(fetchOrders).start();
+            startFetch();
             // A refresh shows the bar and hides the lists but leaves scrollview visible, unlike
-            // first load. It starts a fresh thread with the same runnable, and the refresh spinner
-            // stays on until populateView clears it.
+            // first load. It starts a fresh fetch, and the refresh spinner stays on until
+            // populateView clears it. While a fetch is still running, pulling again starts nothing
+            // more, and the running fetch's reply clears the spinner.
             swiperefresh.setOnRefreshListener(
                     new SwipeRefreshLayout.OnRefreshListener() {
                         @Override
                         public void onRefresh() {
+                            if (fetchInFlight) {
+                                swiperefresh.setRefreshing(true);
+                                return;
+                            }
                             bar.setVisibility(View.VISIBLE);
                             awardedorderlbl.setVisibility(View.GONE);
                             activeorderlbl.setVisibility(View.GONE);
                             biddingrecyclerView.setVisibility(View.GONE);
                             awardedrecyclerview.setVisibility(View.GONE);
                             zeroactiveOrdersStr.setVisibility(View.GONE);
-                            new Thread(fetchOrders).start();
+                            startFetch();
                             swiperefresh.setRefreshing(true);
                         }
                     }
@@ -216,6 +228,52 @@
             fragmentJump(true);
         }
         return fragmentView;
+    }
+
+    /**
+     * Starts one fetch on a new thread. The checks run in order: unreachable marker, then the
+     * bidding-disabled text, then any non-blank reply counts as orders and is parsed on the same
+     * thread. For example, a reply of only spaces, or the "" that getActiveOrders returns on an
+     * error, leads to Orders_NotRetrieved. The message carries the fetch number in arg1 and, for
+     * Orders_Retrieved, the parsed lists in obj.
+     */
+    private void startFetch() {
+        final int generation = ++fetchGeneration;
+        final Handler handler = mHandler;
+        final Context context = mContext;
+        fetchInFlight = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String reply = getActiveOrders(context);
+                Response = reply;
+                int result;
+                ParsedOrders parsed = null;
+                if(reply.contains(AsyncHttpPost.UNREACHABLE)) {
+                    result = NotReachable;
+                } else if(reply.contains("Driver Bidding Not Enabled")) {
+                    result = DriverBiddingDisabled;
+                } else if(reply.trim().length()>0) {
+                    parsed = ActiveOrdersParser(reply);
+                    result = Orders_Retrieved;
+                } else {
+                    result = Orders_NotRetrieved;
+                }
+                handler.obtainMessage(result, generation, 0, parsed).sendToTarget();
+            }
+        }).start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply still on its way belongs to a view that is gone. Moving the fetch number on
+        // drops it, and the next onCreateView starts a fresh fetch.
+        fetchGeneration++;
+        fetchInFlight = false;
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     /**
@@ -287,21 +345,22 @@
     }
 
     /**
-     * Parses Response, which holds sections named awardedorders and activeorders containing
-     * DriverBidSession elements. Each session is added to the scratch list at its start tag, and
-     * its child tags then set its fields. At a section's end tag the scratch list is copied into
-     * that section's output list. An awardedorders start tag does not clear the scratch list, so
-     * sessions parsed before it are copied into AwardedOrdersList along with its own.
-     */
-    private void ActiveOrdersParser() {
+     * Parses one reply, which holds sections named awardedorders and activeorders containing
+     * DriverBidSession elements, into a new ParsedOrders. It reads no field of the fragment, so it
+     * runs on the fetch thread. Each session is added to a local scratch list at its start tag,
+     * and its child tags then set its fields. At a section's end tag the scratch list is copied
+     * into that section's list in the result. An awardedorders start tag does not clear the
+     * scratch list, so sessions parsed before it are copied into the awarded list along with its
+     * own.
+     */
+    private ParsedOrders ActiveOrdersParser(String reply) {
 
         Log.d(TAG, "Recycler started -- initActiveOrders");
+        ParsedOrders result = new ParsedOrders();
+        ArrayList<DriverBidSession> scratchList = new ArrayList<>();
         // Stays null until the first DriverBidSession tag, so field tags before any session are
         // ignored.
         DriverBidSession driverBidSession = null;
-        DriverBidSessionList.clear();
-        AwardedOrdersList.clear();
-        ActiveOrdersList.clear();
 
         try {
             // Dates carry no zone and are read in the device's default time zone.
@@ -310,7 +369,7 @@
             factory.setNamespaceAware(true);
             XmlPullParser xpp = factory.newPullParser();
 
-            xpp.setInput(new StringReader(Response));
+            xpp.setInput(new StringReader(reply));
 
             int eventType = xpp.getEventType();
             String name;
@@ -326,15 +385,15 @@
 
                         } else {
                             if("activeorders".equals(name)){
-                                DriverBidSessionList.clear();
+                                scratchList.clear();
                             }
                             if ("DriverBidSession".equals(name)) {
                                 driverBidSession = new DriverBidSession();
-                                DriverBidSessionList.add(driverBidSession);
+                                scratchList.add(driverBidSession);
                             } else if (driverBidSession != null) {
                                 if ("BidSessionID".equals(name)) {
                                     // A non-numeric or empty value throws here, which ends the
-                                    // whole parse in the catch below. The output lists then hold
+                                    // whole parse in the catch below. The result's lists then hold
                                     // only the sections whose end tags were already reached.
                                     driverBidSession.BidSessionID = Integer.parseInt(xpp.nextText());
                                 } else if ("MABCode".equals(name)) {
@@ -400,13 +459,9 @@
                         if ("BR".equals(name)) { // Skip root element
 
                         } else if ("awardedorders".equals(name)) {
-                            for (DriverBidSession e : DriverBidSessionList) {
-                                AwardedOrdersList.add(e);
-                            }
+                            result.awarded.addAll(scratchList);
                         } else if ("activeorders".equals(name)) {
-                            for (DriverBidSession e : DriverBidSessionList) {
-                                ActiveOrdersList.add(e);
-                            }
+                            result.active.addAll(scratchList);
                         }
                         break;
                 }
@@ -417,6 +472,8 @@
         } catch (Exception ex) {
             Log.d(TAG, " StackTrace:" + ex.getMessage());
         }
+        // Even a parse that stopped early gives a result, holding whatever sections were finished.
+        return result;
     }
 
     /**
